The wrapped video view swallows every playback error, but gives the code that uses it no way to find out that one happened. A screen that wants to skip a broken advert or fall back to another player cannot react. Worse, calling the usual error-listener setter on this view silently removes the wrapper's own error handling, so the platform error dialog comes back. Callers should be able to register an error listener and be told about each error. Errors should still never reach the platform dialog, whatever that listener does.

Today the class registers itself with the superclass as prepared, completion and error listener in `setupListeners`, using the `super.` setters. It overrides `setOnPreparedListener` and `setOnCompletionListener` so that user listeners are only stored and then called from the wrapper's own callbacks. `onError` does nothing but return true, which tells the platform view that the error is handled. No user is informed.

There is a gap next to that. `setOnErrorListener` is not overridden, so a caller who uses it goes straight to the superclass and replaces `this` as the error listener. After that the swallowing is gone. If the caller's listener returns false, or the caller passes null, the platform shows its error dialog and reports completion. This is exactly what the wrapper exists to prevent on a TV screen. So the one setter that looks natural for learning about errors quietly undoes the wrapper's main guarantee.

I treat errors the same way the class already treats the other two events. I add a `userErrorListener` field beside `userPreparedListener` and `userCompletionListener`. I override `setOnErrorListener` so it only stores the listener. `onError` calls the listener when one is set and then returns true as before. The comment in `setupListeners` already says the overrides only store user listeners, and that stays true, now for all three setters. The wrapper stays the only listener the superclass ever holds.

One alternative the code suggests is to return whatever the user listener returns, so that a listener returning false gets the platform behaviour. I decide against it. The header and the comment in `onError` describe swallowing every error as the point of the class, and one forgetful listener returning false would bring back the dialog and the completion report. So the listener's result is ignored, and the Javadoc on the new setter and on `onError` says so plainly. That way no caller expects the return value to count.

Here is an example. A caller registers a listener and the player then reports `what` = 1, `extra` = -1004. Today, if that listener was set through the platform setter and returns false, the platform shows its dialog, and the wrapper's `onError` never runs. With the new lines, the wrapper's `onError` receives the error, calls the caller's listener with 1 and -1004, and returns true, so no dialog appears. With no listener registered, both versions simply return true.

Passing null is an edge case. Today `setOnErrorListener(null)` clears the superclass listener and exposes the dialog. With the override it only clears `userErrorListener`, so errors are swallowed silently again, as they are right after construction. That is another behaviour change a caller could notice, and it points toward the class's stated purpose. None of the existing uses call `setOnErrorListener`. The advert fragments and activities only set prepared listeners, so what they get today is unchanged. Nothing is needed from the constructors either, because `setupListeners` already installs the wrapper with the superclass error setter, which the override does not touch.

The class header also needs updating. It says every error is swallowed. I reword it to say each error is first passed to the user's error listener, if one is set, and then swallowed. The completion and size-change parts of the sentence keep their meaning. The inline comment in `onError` about returning true stays accurate and is kept.

A test should pin down four things. First, `onError` returns true with no listener, with a listener returning true, and with a listener returning false. Second, the registered listener receives the same player, `what` and `extra` values it was called with. Third, after `setOnErrorListener(null)` the listener is no longer called and `onError` still returns true. Fourth, registering an error listener does not change prepared or completion delivery, because those paths are not touched.

@@ -3,7 +3,8 @@
  * error listener, and passing events on to listeners stored by the overridden setters. Each
  * prepare applies the looping flag to the MediaPlayer before the user's prepared listener runs.
  * Completions closer than 400 ms to the last one are held back and checked again, every error is
- * swallowed, and each size change fixes the surface size to the holder's frame.
+ * passed to the user's error listener if one is set and then swallowed, and each size change fixes
+ * the surface size to the holder's frame.
  */
 package com.pelvadex.tv.ui.video;
 
@@ -16,6 +17,7 @@
 public class VideoView extends android.widget.VideoView implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	MediaPlayer.OnPreparedListener userPreparedListener;
 	MediaPlayer.OnCompletionListener userCompletionListener;
+	MediaPlayer.OnErrorListener userErrorListener;
 	MediaPlayer mediaPlayer;
 	boolean looping = false;
 
@@ -81,8 +83,15 @@
 		}
 	}
 
+	/**
+	 * Passes the error on to the listener given to setOnErrorListener, if any. Its return value is
+	 * ignored: the error always counts as handled.
+	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (userErrorListener != null) {
+			userErrorListener.onError(mp, what, extra);
+		}
 		// Returning true tells the platform VideoView the error is handled, so it shows no error
 		// dialog and does not report completion.
 		return true;
@@ -118,4 +127,14 @@
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener preparedListener) {
 		this.userPreparedListener = preparedListener;
 	}
+
+	/**
+	 * Stores the listener that errors are passed to. Unlike the platform method, this does not replace
+	 * the wrapper's own error handling, so errors stay swallowed and never show the platform error
+	 * dialog, whatever the listener returns. Passing null stops the forwarding.
+	 */
+	@Override
+	public void setOnErrorListener(MediaPlayer.OnErrorListener errorListener) {
+		this.userErrorListener = errorListener;
+	}
 }
